The delivery fee explanation looks structured on screen, with a title and two section headings set in their own typography. However, that structure is only visual. The section headings reach accessibility services as ordinary text, and nothing here marks the title as a heading either. A screen reader user therefore cannot jump from heading to heading and has to step through every text in turn.

Please have the title and both section headings exposed as headings to accessibility services. Body text should stay ordinary text, and the wording, appearance, spacing and title test tag should stay as they are.

The two section headings are plain `Text` calls with `style = JetTheme.typography.heading` and the `textDefault` colour. A text style affects measurement and drawing only. It puts nothing in the semantics tree that says the node is a heading, so TalkBack has no reason to treat `checkout_dynamic_delivery_fee_info_heading1` differently from a paragraph. The header comment describes the same situation: body text and headings differ only in typography style. This content is purely explanatory, so being able to skip to the relevant part is most of what a screen reader user would want from it.

Compose has a direct answer in the `heading()` semantics property, set through `Modifier.semantics`. Both come from the Compose UI library that the file already imports from, so only two imports are needed. I prefer this to a content description containing a word such as "heading". A description would replace the spoken text, would need translating, and would still not take part in TalkBack's navigation by headings.

For the section headings I want a small private composable, `DeliveryFeeInfoHeading`, that takes the text and applies the heading style, the default colour and the semantics together. The two calls are identical today apart from the string resource, and adding the same modifier to each would leave three things to keep in step. With the helper, a later third heading cannot get the look without the meaning. I keep it private because it serves this sheet only, and I leave the string lookup at the call sites, as it is now. The helper emits exactly one `Text`, so the surrounding column still receives one child where it received one before, and the 8dp spacers around the headings keep their effect.

The title is a different case, because it goes through `SectionTitleText`, which is defined elsewhere. I do not want to change that composable for the sake of this sheet, since other screens probably use it. It already accepts a modifier here, carrying the bottom padding and the test tag, so I can append `semantics { heading() }` to that chain. It may already mark itself as a heading internally. If it sets the property on the same node, setting it again is harmless, because the property carries no value beyond being present. What still has to be checked is that it passes the modifier to the node holding the text, which is probably so given how the test tag is used.

Take the first section heading as an example. Under the present lines its semantics node holds the resolved string of `checkout_dynamic_delivery_fee_info_heading1` and no `SemanticsProperties.Heading` key, so Android's accessibility node reports `isHeading` as false. Under the new lines the same node holds the same string and also the `Heading` key, so `isHeading` becomes true. The second heading changes in the same way.

I do not set `mergeDescendants`, and I do not group a heading with the message below it. Merging would turn the pair into a single stop, so the whole message would be read as part of the heading, which defeats quick skimming. Keeping separate nodes also means that a test looking up a heading by its text still finds it. The subtitle and the messages are body text, and marking them would only make the list of headings useless.

The semantics modifier takes no part in measurement or drawing, so size, padding and colour stay the same, and the function's parameters do not change. The one difference a caller could notice is that a screen reader now announces these nodes as headings. The sentence in the header comment saying that typography is the only difference becomes false, so it has to be reworded.

A Compose UI test should pin down that the node tagged `text_voucher_bottom_sheet_title_tag` and the nodes with the two heading strings all define `SemanticsProperties.Heading`. It should also assert that the subtitle node does not define it, so that nobody later marks everything. Finding the title by its existing tag in that test also confirms that the tag survives next to the new semantics.

@@ -2,8 +2,8 @@
  * Shows a fixed explanation of the delivery fee as one padded, full-width column: a tagged title,
  * a subtitle, then two heading-and-message pairs, all read from string resources. It has no state
  * and no callbacks; the only input is the modifier, which the column extends rather than replaces.
- * Body text and headings differ only in typography style, and every text uses the default text
- * colour.
+ * Headings differ from body text in typography style and in being marked as headings for
+ * accessibility services, which the title is as well. Every text uses the default text colour.
  */
 package checkout.customerdetails.ui
 
@@ -17,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.elevation.JetTheme
 import strings.R
@@ -35,7 +37,8 @@
         SectionTitleText(
             modifier = Modifier
                 .padding(bottom = 16.dp)
-                .testTag("text_voucher_bottom_sheet_title_tag"),
+                .testTag("text_voucher_bottom_sheet_title_tag")
+                .semantics { heading() },
             text = stringResource(R.string.checkout_dynamic_delivery_fee_info_title)
         )
         // Together with the title's 16dp bottom padding, this gives a 24dp gap above the subtitle,
@@ -47,10 +50,8 @@
             color = JetTheme.colors.textDefault
         )
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.checkout_dynamic_delivery_fee_info_heading1),
-            style = JetTheme.typography.heading,
-            color = JetTheme.colors.textDefault
+        DeliveryFeeInfoHeading(
+            text = stringResource(R.string.checkout_dynamic_delivery_fee_info_heading1)
         )
 
         Spacer(Modifier.height(8.dp))
@@ -61,10 +62,8 @@
         )
 
         Spacer(Modifier.height(8.dp))
-        Text(
-            text = stringResource(R.string.checkout_dynamic_delivery_fee_info_heading2),
-            style = JetTheme.typography.heading,
-            color = JetTheme.colors.textDefault
+        DeliveryFeeInfoHeading(
+            text = stringResource(R.string.checkout_dynamic_delivery_fee_info_heading2)
         )
 
         Spacer(Modifier.height(8.dp))
@@ -79,3 +78,19 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/*
+ * Keeps the heading look and the heading semantics together, so that screen reader users can jump
+ * between the sections. The message below stays a separate node and is read on its own.
+ */
+@Composable
+private fun DeliveryFeeInfoHeading(
+    text: String
+) {
+    Text(
+        modifier = Modifier.semantics { heading() },
+        text = text,
+        style = JetTheme.typography.heading,
+        color = JetTheme.colors.textDefault
+    )
+}
